When the video menu popup cannot be built or shown, the failures it produces say little about the menu. A missing size resource is reported only by its numeric id. A menu layout whose root has the wrong class shows up as a bare cast failure. A menu size that scales to zero gives a popup nobody can see. Showing the menu from a view that is detached or has a dead window fails with a generic window-manager message.

Each of these failures should stop with a message that says which resource, class, size or parent view is at fault. Where the exception type changes, it should change only in builds that are already broken.

The constructor reads two dimension resources, inflates the menu layout, scales the dimensions with ViewScaler and applies the result as the popup size. `show` calls `showAtLocation` on the parent and then moves focus into the menu layout. None of these steps checks what it gets back.

Each failure therefore comes straight from the platform, worded for the platform and not for this menu. If `video_menu_width` is absent in some configuration, `getDimension` throws `Resources.NotFoundException`, and its message names only a hex resource id. If the root of `video_menu_layout` is changed to a plain container, the cast throws a `ClassCastException` at that line. The message names the two classes but not the layout resource that caused it.

Two cases are quieter or vaguer. If the scaled width or height comes out as zero, nothing fails at all: the popup is shown with no area, and the menu never appears. Negative values are worse, because `setWidth` and `setHeight` read -1 and -2 as match-parent and wrap-content. A bad dimension would then silently turn into a full-screen or content-sized menu.

`show` is the one call the main view makes each time the user opens the menu, and it passes itself as the parent. If that view is not attached, `parent.getWindowToken()` is null, and adding the popup window probably fails inside the window manager with a `WindowManager.BadTokenException`. The same exception probably appears when the activity's window has already gone away. Neither message mentions this menu or the view it was anchored to.

My plan is to handle each failure where it happens. A small private helper reads a menu dimension by id and name. On a missing resource it throws a new `Resources.NotFoundException` that names the resource and the menu, with the original attached through `initCause`. I keep the exception type because a caller, or a crash handler, that knows about `NotFoundException` should still recognise it. The API 24 constructor that takes a cause is avoided, and the truncating `(int)` cast stays as it is.

For the layout, I inflate into a plain `View`. If it is not a `LiveVideoMenuLayout`, I throw `IllegalStateException` naming `video_menu_layout`, the expected class and the class actually inflated. This does change the exception type from `ClassCastException`, but only for a build whose resources are already wrong, and that should fail loudly at construction. After scaling, a width or height of zero or less throws `IllegalStateException` that shows both the raw pixel values and the scaled ones. That makes it clear whether the resource or the scaler produced the bad number.

In `show`, I check for a missing window token before calling `showAtLocation`, and I wrap that call so a `BadTokenException` raised inside it is rethrown with a message naming the parent view. Both paths throw `WindowManager.BadTokenException`, the type a detached parent probably produces today, so the main view sees the same exception type with a clearer message. I keep this pre-check and a single catch, rather than either one alone, because the two messages separate "never attached" from "window no longer valid". The focus request stays after the show, and its comment still holds. The file's header comment gets one sentence describing these failures, since it currently describes `show` only in terms of the normal path.

Some cases need no change. The forwarding methods (`setData`, listeners, `destroy`, the provider-switch query) only delegate to the layout, so they have no failure that is specific to this class. A correctly configured build behaves exactly as before: same size, same centering, same focus handling, and no extra exceptions. Two examples show the difference. If the layout root becomes a FrameLayout, today's `ClassCastException` turns into an `IllegalStateException` reading roughly "video_menu_layout must have a …LiveVideoMenuLayout root, but inflated android.widget.FrameLayout". If `video_menu_height` is missing, the numeric-id message becomes "Missing dimension resource video_menu_height for the video menu", with the original exception as its cause.

Tests should pin down several things. With a detached parent, `show` throws `BadTokenException` whose message names the parent, and it does not show the popup. A resource that resolves to zero width fails in the constructor with both sizes in the message. A normal construction still produces the scaled width and height. The new imports are `android.content.res.Resources` and `android.view.WindowManager`, both already available through the Android framework the file builds on.

@@ -3,15 +3,19 @@
  * resources scaled by ViewScaler. Each public method after the constructor forwards to that
  * layout: data, listeners, teardown and the provider-switch query. show centers the popup on the
  * given parent and then moves focus into the menu, so key input reaches the menu rather than the
- * player behind it.
+ * player behind it. Missing size resources, a wrongly typed menu layout, a non-positive scaled size
+ * and a parent without a usable window fail with messages that name the resource, class, size or
+ * parent involved.
  */
 package com.alvilin.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.doule.video.R;
@@ -30,15 +34,25 @@
         
         // Dimensions are read in pixels, truncated to int, and then scaled for the current screen
         // before being applied as width and height.
-        int mTempWidth = (int) mContext.getResources().getDimension(R.dimen.video_menu_width);
-        int mTempHeight = (int) mContext.getResources().getDimension(R.dimen.video_menu_height);
+        int mTempWidth = readMenuDimension(R.dimen.video_menu_width, "video_menu_width");
+        int mTempHeight = readMenuDimension(R.dimen.video_menu_height, "video_menu_height");
         
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        mMenuLayout = (LiveVideoMenuLayout) inflater.inflate(R.layout.video_menu_layout, null);
+        View menuView = inflater.inflate(R.layout.video_menu_layout, null);
+        if (!(menuView instanceof LiveVideoMenuLayout)) {
+            throw new IllegalStateException("video_menu_layout must have a "
+                    + LiveVideoMenuLayout.class.getName() + " root, but inflated "
+                    + (menuView == null ? "null" : menuView.getClass().getName()));
+        }
+        mMenuLayout = (LiveVideoMenuLayout) menuView;
         setContentView(mMenuLayout);
         
         int w =  ViewScaler.scaleWidthPixels(mTempWidth);
         int h =  ViewScaler.scaleHeightPixels(mTempHeight);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Video menu size must be positive, but "
+                    + mTempWidth + "x" + mTempHeight + " px scaled to " + w + "x" + h);
+        }
         setWidth(w);
         setHeight(h);
         
@@ -51,7 +65,19 @@
     }
     
     public final void show(View parent) {
-        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show the video menu: parent view "
+                    + parent + " is not attached to a window");
+        }
+        try {
+            this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the video menu: the window of parent view " + parent
+                    + " is no longer valid");
+            failure.initCause(e);
+            throw failure;
+        }
         // Focus is requested after showAtLocation because the layout cannot take focus before it
         // is attached to the popup's window.
         mMenuLayout.requestFocus();
@@ -80,4 +106,15 @@
     public final boolean isProviderSwitchedByUser() {
         return mMenuLayout.isProviderSwitchByUser();
     }
+    
+    private int readMenuDimension(int resId, String name) {
+        try {
+            return (int) mContext.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Missing dimension resource " + name + " for the video menu");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
